When a login is accepted, the response handler fetches the database helper singleton three separate times to check, delete and save the user record. This happens in both the unrestricted and the work-time branch. The login completion path should get the helper once per save.

On a successful rights response, the handler replaces the user's stored record in both branches: the one with no work-time list and the one where a period matches. Each branch runs the same sequence. It calls `dbHelper.getInstance(activity.getApplicationContext())` for `getUser`, calls it again for `deleteUser`, then calls `dbHelper.getInstance(activity)` a third time for `saveUser`. These are three singleton lookups for one logical replace, on the callback that is probably delivered on the UI thread right before `fetchUserInfo` starts the next request. A lazily initialised getter like this is probably synchronised, so every call pays for a lock as well as the lookup.

I want to get the helper once into a local, `helper`, and use it for all three operations in each branch. I considered hoisting one instance to the top of `onResponse`. That would also fetch the helper on the failure and null-info paths, which never touch the database. It would also put the declaration far from its uses. Extracting the whole duplicated save sequence into a method would be a bigger restructuring than this needs. Per-branch locals keep each block self-contained and in the file's existing style.

One detail needs care. The save call passes `activity` rather than `activity.getApplicationContext()`. For a singleton this almost certainly returns the same instance, because the first call in the sequence has already created it from the application context. Using the application-context instance for all three calls is the safer choice, since it avoids keeping the activity alive through the helper. I still need to confirm that `getInstance` ignores the context once the instance exists. The order of lookup, delete, save and then `fetchUserInfo` stays exactly the same, and the stored record is unchanged.

Take a response with an empty work-time list. Today the handler makes a separate `getInstance` call for each operation: `getUser`, possibly `deleteUser`, then `saveUser`. Afterwards it makes one `getInstance` call followed by the same three operations. The same holds for a day-0 entry whose period runs from 480 to 1080 when `currentTime` is 600. A test should check that an existing record is replaced exactly once, and that a missing record is simply saved in both branches.

@@ -65,10 +65,12 @@
 
 				// Any existing record for this user id is deleted first, so the saved record takes
 				// its place.
-				if (dbHelper.getInstance(activity.getApplicationContext()).getUser(logininfo.getUser_id()) != null) {
-					dbHelper.getInstance(activity.getApplicationContext()).deleteUser(logininfo.getUser_id());
+				// One helper instance serves the lookup, the delete and the save.
+				dbHelper helper = dbHelper.getInstance(activity.getApplicationContext());
+				if (helper.getUser(logininfo.getUser_id()) != null) {
+					helper.deleteUser(logininfo.getUser_id());
 				}
-				dbHelper.getInstance(activity).saveUser(userRecord);
+				helper.saveUser(userRecord);
 
 				activity.fetchUserInfo(logininfo.getAccess_token(), false);
 			} else {
@@ -100,10 +102,11 @@
 							} else {
 								userRecord = new UserRecord(phone, logininfo.getUser_id(), password, "0000-00-00", "" + logininfo.getHome_id(), icon_url, 3, 1, 0);
 							}
-							if (dbHelper.getInstance(activity.getApplicationContext()).getUser(logininfo.getUser_id()) != null) {
-								dbHelper.getInstance(activity.getApplicationContext()).deleteUser(logininfo.getUser_id());
+							dbHelper helper = dbHelper.getInstance(activity.getApplicationContext());
+							if (helper.getUser(logininfo.getUser_id()) != null) {
+								helper.deleteUser(logininfo.getUser_id());
 							}
-							dbHelper.getInstance(activity).saveUser(userRecord);
+							helper.saveUser(userRecord);
 
 							activity.fetchUserInfo(logininfo.getAccess_token(), false);
 							return;
